The custom data source type pages can only delete one thing per request. Deleting a type or one of a type's parameters reads a single id, so a form that ticks several rows and submits them together removes at most one of them. Administrators who clean up many parameters or obsolete types must repeat the round trip row by row.

Both delete actions should accept several selected ids in one request. They should check every id before removing anything, remove each only once, and tell the page how many were deleted. Single-row delete links must keep working exactly as today.

Today deleteParameter reads p_id and p_param_id through AdminObject.requestGetParameter. It parses each with Integer.parseInt inside the try block and calls removeParameter once. deleteSourceType does the same with one p_id and one call to removeDataSourceType. A servlet request can carry the same field many times, and that is exactly what a table with selection boxes sends. The handlers only ever see one value, probably the first. So a multi-row selection quietly deletes one row and leaves the page looking as if the whole request worked.

The fix is to read every value of the field with getParameterValues, the standard servlet call for repeated fields. Each id is then removed in a loop. I put the reading in one private helper that both delete handlers share, because the rules must be the same in both: which values count, how duplicates are handled, and what happens when nothing usable is sent. The helper returns an int array of distinct ids in the order they were sent.

I also thought about a separate "delete selected" event with its own handler. That would duplicate the session rebinding and readFromDatabase setup that both handlers already do, and the page would need two code paths for what is one action. A single id is just a selection of size one, so widening the existing handlers keeps the per-row delete links in getDataForTable working unchanged. Those links are "sources_custom_type_list.jsp?event=Delete&p_id=" plus the id.

The ordering matters. Every value is parsed before the caller removes anything. If one value in the selection is not a number, the helper throws NumberFormatException inside the handler's try block and the error page comes back with nothing deleted. If parsing and removal were interleaved, a bad value halfway through would leave a half-applied selection. That state is harder to understand than either outcome.

Empty values are skipped, because a form can send a blank entry for an unticked row. If no usable value remains, the helper falls back to parsing the single value the handler already read through requestGetParameter. A missing p_id or p_param_id therefore still fails the same way it does now, with Integer.parseInt on that value inside the try block, and the error page comes back. I do not trim values: today a value with stray spaces fails to parse, and it should keep failing.

Duplicates are folded together with a Vector.contains check on the boxed ids. Vector is already imported, so no new import is needed. Without this, a row sent twice would call removeDataSourceType or removeParameter for an id that is already gone, and the back end would probably raise an error on the second call. The user would see an error for a delete that actually succeeded.

For deleteParameter the type id p_id stays a single value, since the parameter page works on one type at a time. Only p_param_id becomes a selection. Each selected parameter is removed with removeParameter(typeId, id). After that the existing split stays. The "deleteParamInEdit" event rebuilds the whole edit view through readEditDBValues, and any other event refreshes only the parameter rows through getParamDataForTable. The old paramId variable goes away.

For deleteSourceType, p_id itself becomes the selection. The loop calls removeDataSourceType for each id. Then getDataForTable reloads the list as before, so the returned table no longer shows any of the removed types. I correct the comment there, which speaks of a single removed type.

The page also needs to tell the user what happened, especially when several rows went at once. I add a result property holding the number of ids removed, as an Integer, under a new key "deleteCountKey". In deleteSourceType it is set on eResult right after the loop. In deleteParameter's non-edit branch it is set on eResult next to the refreshed parameter rows. In the edit branch the handler returns whatever readEditDBValues builds, so the count is set on that returned result before it goes back. readEditDBValues can hand back its own error page, and the count would then be set on that page too. The error page is a fresh object, so this is harmless.

Some edge cases are not solved here. If the back end rejects one removal partway through the loop, for example because a type is still in use, the earlier ids are already gone and the error page is shown. These handlers have no transaction to roll back, and each removal goes through its own call on the session-held objects. The next load of the list shows the true state, which is the same visibility a single failed delete has today.

Take deleteSourceType with p_id=4&p_id=7&p_id=4. Today it probably removes only type 4 and returns the table with 7 still listed. With the new code the helper yields {4, 7}, both are removed, the table is reloaded without them, and the count property is 2. For deleteParameter with p_id=3&p_param_id=abc&p_param_id=5: today, if the first value is read, parseInt("abc") fails and nothing is removed. Now parsing "abc" fails before removal of 5 is attempted, so the result is still the error page with nothing removed. A plain link with p_id=12 behaves as before and adds a count of 1.

The class header comment describes what the handlers do, so I extend it to say that the delete handlers accept several selected ids. Other callers are unaffected. readDBValues and readEditDBValues keep their signatures and results, and the callers that register them as event handlers or call readDBValues directly still get the same properties.

A test should pin down five things: a single id still deletes exactly one row, repeated ids delete each distinct row once, one non-numeric value in a selection deletes nothing and returns the error page, a missing id still returns the error page, and the count property matches the number of distinct ids in both branches of deleteParameter.

@@ -1,6 +1,7 @@
 /*
  * Handles the admin-page events for user-defined data source types: listing, creating, updating
- * and deleting types, and adding, listing and deleting their parameters. Each public handler takes
+ * and deleting types, and adding, listing and deleting their parameters; the delete handlers accept
+ * several selected ids in one request. Each public handler takes
  * the servlet request from the BajaContext, pulls shared objects out of the existing HTTP session
  * ("adminConstants", "dataSourceType", "userDefinedSourceTypeList") and rebinds them to that
  * session before they reach the database. It then reads request fields such as p_id, and returns
@@ -81,6 +82,12 @@
   final static private Object _TYPE_PARAM_ENCRYPT_KEY = "paramEncryptKey" ;
 
   final static private Object _DELETE_TYPE_KEY = "dropDSType" ;
+
+  /**
+   * Set by deleteParameter and deleteSourceType to the number of parameters or types removed by
+   * the request, as an Integer.
+   */
+  final static private Object _DELETE_COUNT_KEY = "deleteCountKey" ;
   
   /**
    * Set to "Y" by addParameter, alongside a Boolean true under _CREATE_SUCESS_FLAG, so the page
@@ -287,7 +294,7 @@
     String param_id = AdminObject.requestGetParameter(req, "p_param_id");
 
     int typeId=0;
-    int  paramId=0;
+    int[] paramIds = null;
 
     if ( AdminConstants.DEBUG) System.err.println ("p_id ="+type_id);
     if ( AdminConstants.DEBUG) System.err.println ("p_param_id ="+param_id);
@@ -295,18 +302,33 @@
     try 
     {
        typeId = Integer.parseInt(type_id);
-       paramId = Integer.parseInt(param_id);
-       l_userDataSourceType.removeParameter(typeId, paramId);
-
-      if ( AdminConstants.DEBUG)  System.err.println("Remove DS Type ="+typeId);
+
+       // Several parameters of the same type can be selected at once, each sent as its own
+       // p_param_id value. Every id is parsed before anything is removed, so a bad value in the
+       // selection gives the error page without deleting any of the others.
+       paramIds = readIdValues(req, "p_param_id", param_id);
+
+       for (int i = 0; i < paramIds.length; i++)
+       {
+         l_userDataSourceType.removeParameter(typeId, paramIds[i]);
+         if ( AdminConstants.DEBUG)  System.err.println("Remove param "+paramIds[i]+" of DS Type ="+typeId);
+       }
 
       // When the delete comes from the edit page ("deleteParamInEdit"), the whole edit view is
       // rebuilt and returned, including the type fields and the parameter table. Any other event
       // name refreshes only the parameter rows of the same type.
+      // Either way the number of parameters removed is published alongside the refreshed rows.
       if (event.getName().equals("deleteParamInEdit"))
-          return readEditDBValues(ctx, pg, event);
+      {
+          EventResult editResult = readEditDBValues(ctx, pg, event);
+          editResult.setProperty(_DELETE_COUNT_KEY, new Integer(paramIds.length));
+          return editResult;
+      }
       else
+      {
           dataList = getParamDataForTable(l_userDataSourceType);
+          eResult.setProperty(_DELETE_COUNT_KEY, new Integer(paramIds.length));
+      }
     }
     catch (Exception e)
     {
@@ -347,22 +369,30 @@
 
     DataObjectList dataList = null;
 
-    //type id to be removed
+    //type ids to be removed; several can be selected at once, each sent as its own p_id value
     String type_id = AdminObject.requestGetParameter(req, "p_id");
-    int  typeId=0;
+    int[] typeIds = null;
     if ( AdminConstants.DEBUG) System.err.println ("p_id ="+type_id);
 
 
     try 
     {
        // Parsing sits inside the try block, so a missing or non-numeric p_id gives the error page.
-       typeId = Integer.parseInt(type_id);
-       l_userDataSourceTypeList.removeDataSourceType(typeId);
-
-      if ( AdminConstants.DEBUG)  System.err.println("Remove DS Type ="+typeId);
+       // Every selected id is parsed before any type is removed, so one bad value in the
+       // selection leaves all the types in place.
+       typeIds = readIdValues(req, "p_id", type_id);
+
+       for (int i = 0; i < typeIds.length; i++)
+       {
+         l_userDataSourceTypeList.removeDataSourceType(typeIds[i]);
+         if ( AdminConstants.DEBUG)  System.err.println("Remove DS Type ="+typeIds[i]);
+       }
+
+      // The number of types removed is published so the page can confirm the deletion.
+      eResult.setProperty(_DELETE_COUNT_KEY, new Integer(typeIds.length));
 
       // getDataForTable reads the list from the database again, so the returned table no longer
-      // shows the removed type.
+      // shows any of the removed types.
       dataList = getDataForTable(l_userDataSourceTypeList);
 
     }
@@ -467,6 +497,47 @@
 
     dataList = new ArrayListDataSet(list);
     return dataList;
+  }
+
+  /**
+   * Reads every value sent under the given request field as a list of distinct ids, in the order
+   * they were sent. A form that selects several rows sends the field once per row; a plain link
+   * sends it once, which gives a single id as before. Empty values, such as an unticked row in a
+   * selection form, are skipped. When no usable value is left, singleValue (the value read
+   * through requestGetParameter) is parsed instead, so a missing id fails in the same way as a
+   * single parse would. All values are parsed before the array is returned, so a non-numeric one
+   * throws NumberFormatException before the caller acts on any of them.
+   */
+  private static int[] readIdValues(HttpServletRequest req, String field, String singleValue)
+  {
+     String[] values = req.getParameterValues(field);
+     Vector ids = new Vector();
+
+     if (values != null)
+     {
+        for (int i = 0; i < values.length; i++)
+        {
+           if (values[i] == null || values[i].length() == 0)
+              continue;
+
+           Integer id = new Integer(Integer.parseInt(values[i]));
+
+           // The same row sent twice is removed only once.
+           if (!ids.contains(id))
+              ids.addElement(id);
+        }
+     }
+
+     if (ids.size() == 0)
+        ids.addElement(new Integer(Integer.parseInt(singleValue)));
+
+     int[] result = new int[ids.size()];
+     for (int i = 0; i < result.length; i++)
+        result[i] = ((Integer)ids.elementAt(i)).intValue();
+
+     if ( AdminConstants.DEBUG) System.err.println ("readIdValues "+field+" count ="+result.length);
+
+     return result;
   }
 
   /**
